When a grant token is turned down, the verifier only ever hands back null. A caller cannot tell an expired token from one for another player, a bad signature, a wrong issuer or a garbled string. Deciding whether to ask for a fresh token, show the player a hint, or just ignore it all depends on knowing why. I want a way to get the reason for a rejection. It must run exactly the same checks in the same order. The existing verify methods must keep their current results.

Today the four-argument verify runs its checks in a fixed order. It first rejects missing input, then anything that is not three non-empty segments. After that come the header checks (alg, kid, typ), then the signature over the received segments, then the payload claims (v, iss, aud, exp, iat), and finally the subject. Every failure is a bare `return null`. The catch block around the decoding also turns any exception into null. So one result stands for about a dozen different causes, and the caller that receives a null has nothing else to go on.

From the code, the causes split into groups that call for different handling. An expired or not-yet-valid token probably only needs a refresh. A wrong subject means the token belongs to someone else. A bad signature or an unknown kid means the token did not come from the expected key. A malformed token means the input was garbage. CosmeticsService calls both verify(raw, uuid) and the four-argument form and gets a Grant or null back, so whatever it does on rejection today has to treat every one of these cases the same way.

I want a method that runs the same steps and reports the first failing one. I will call it check, with one overload taking a UUID and one taking the four explicit arguments, mirroring verify. It returns a small Result. A Result holds either the Grant or a Rejection enum value, never both. Result gets grant(), rejection() and isAccepted() accessors. Its constructor and factories are private, so the only Results in existence come from check.

I considered two other ways to carry the reason. One is to throw typed exceptions instead of returning null. That would change what verify does for every current caller, and the catch block already swallows everything, so it cuts against the file's style. The other is a mutable out-parameter or a thread-local "last error". That is awkward and racy, because the key cache shows the class is meant to be called from several threads. A plain immutable result value has neither problem.

To keep the two paths from drifting apart, verify becomes a one-line wrapper: `check(jws, subject, rawPubKey, nowSeconds).grant()`. Every path in check that produces a rejection gives a Result whose grant is null. The one accepting path gives a Result whose grant is the same `new Grant(sub, unmodifiable flags, exp)` that verify builds now. So verify returns exactly what it returns today for every input. The UUID form of verify stays as it is. It still guards the null UUID and still delegates to the four-argument verify, which now goes through check.

The mapping from each `return null` to a Rejection follows the order in the code. Null or empty jws, null subject and null key give MISSING_INPUT. A null UUID on the new UUID overload also gives MISSING_INPUT, matching the guard in verify(jws, UUID). The wrong segment count or an empty segment gives MALFORMED. So does a header or payload that parseJson reports as null, and so does anything reaching the catch block. That covers invalid base64url, since the URL decoder throws IllegalArgumentException inside the try. The header checks map to WRONG_ALGORITHM, UNKNOWN_KEY and WRONG_TYPE. A false from Ed25519Verify.verify gives BAD_SIGNATURE. The payload checks give UNSUPPORTED_VERSION, WRONG_ISSUER, WRONG_AUDIENCE, EXPIRED and ISSUED_IN_FUTURE. A subject that does not equal the expected one gives WRONG_SUBJECT. A subject that matches but fails isHex32 gets its own value, MALFORMED_SUBJECT, because that case only arises when a caller passes a badly shaped expected subject.

Keeping the order matters for two reasons. First, the signature is checked before the payload is decoded, and the code comment says no claim is read from unsigned bytes. If check reported, say, EXPIRED before the signature was verified, it would be reading claims from bytes nobody vouched for. Reporting only the first failing step in the existing order keeps that property. Second, the result is predictable. A token with both a bad signature and a past exp always reads as BAD_SIGNATURE, and I will say so in the enum's javadoc.

The catch-all is coarse: an exception thrown by Ed25519Verify.verify also lands in MALFORMED. I am fine with that. Those exceptions come from inputs that are not well formed, such as a signature of the wrong length. Tracking the stage just to split them further would clutter the method for little gain. The javadoc on MALFORMED will state that it covers any exception raised while the token is decoded or verified.

One behaviour must not change: pinnedKey() can throw IllegalStateException when the pinned key fails to decode. verify(jws, UUID) does not catch that, and check(jws, UUID) will not either. It calls pinnedKey() before entering the try, exactly like verify. The javadoc on pinnedKey says only verify(jws, UUID) lets the exception escape, so I will reword it to cover both. The file header comment describes verify's null-on-rejection behaviour. That description stays true, but it should also mention the check methods and that verify now wraps them.

Here is an example. Take a correctly signed token with the right header, iss, aud, v and sub, exp = NOW - 1 and iat = NOW. Today verify returns null, because `num(payload, "exp", Long.MIN_VALUE) < nowSeconds` holds. Afterwards verify still returns null, and check returns a Result with grant() null, rejection() EXPIRED and isAccepted() false. The same token with exp = NOW passes the `<` comparison, as it does now. verify returns the Grant with expiresAt NOW, and check returns a Result carrying that Grant with a null rejection.

A second example comes from the existing test that signs a token whose sub is an uppercase hex string and passes that same uppercase string as the expected subject. Today `subject.equals(sub)` holds, then isHex32 fails and verify returns null. After the change verify still returns null, and check reports MALFORMED_SUBJECT rather than WRONG_SUBJECT. That tells the caller its own expected subject was wrong, not that the token belonged to someone else.

Nothing that callers pass today needs to change. The Grant class, KEY_ID, subject(uuid), pinnedKey() and both verify signatures keep their names and results. The test that builds a Grant directly is unaffected, and so is the one that asserts pinnedKey().length is 32. The new types are nested in the class, so no new imports are needed. The code uses only what the file already uses.

A test should sign one token per rejection case, much like the existing map of rejected tokens. For each it should assert that check names the expected Rejection and that verify returns null for the same input. It should also pin the accepting boundary with exp equal to NOW. Two ordering cases are worth covering: a token with a bad signature and a past exp must report BAD_SIGNATURE, and a token with a non-base64 segment must report MALFORMED. Finally, a null UUID on check should give MISSING_INPUT without touching the key.

@@ -4,7 +4,9 @@
  * decoded key and the current time in seconds, then delegates to the four-argument verify. That
  * method accepts a token only if the header, signature, payload claims and subject all pass, in
  * that order. Inside it every rejection, including any decode or parse exception, comes back as
- * null. The key is decoded once and cached in a volatile field shared by all callers.
+ * null. The check methods run the same steps in the same order but return a Result that names the
+ * first failing step as a Rejection, and verify is a thin wrapper over them. The key is decoded
+ * once and cached in a volatile field shared by all callers.
  */
 package es.belratix.menu.cosmetics;
 
@@ -75,14 +77,78 @@
         public boolean hasFlag(String flag) { return flags.contains(flag); }
     }
 
+    /**
+     * Why check turned a token down. Values are listed in the order the steps run, and check
+     * reports only the first step that fails, so a token with a bad signature and a past exp
+     * reads as BAD_SIGNATURE.
+     */
+    public enum Rejection {
+        /** The token, subject or key was null, the token was empty, or the UUID was null. */
+        MISSING_INPUT,
+        /**
+         * Not three non-empty segments, a header or payload that is not a JSON object, or any
+         * exception thrown while the token is decoded or verified.
+         */
+        MALFORMED,
+        /** The header alg is not EdDSA. */
+        WRONG_ALGORITHM,
+        /** The header kid is not KEY_ID. */
+        UNKNOWN_KEY,
+        /** The header typ is not ESG. */
+        WRONG_TYPE,
+        /** The signature does not verify against the key. */
+        BAD_SIGNATURE,
+        /** The payload v is missing or not 1. */
+        UNSUPPORTED_VERSION,
+        /** The payload iss is neither the current nor the legacy issuer. */
+        WRONG_ISSUER,
+        /** The payload aud is not the expected audience. */
+        WRONG_AUDIENCE,
+        /** The payload exp is missing or lies before now. */
+        EXPIRED,
+        /** The payload iat is missing or lies more than MAX_IAT_SKEW_S seconds after now. */
+        ISSUED_IN_FUTURE,
+        /** The payload sub differs from the expected subject. */
+        WRONG_SUBJECT,
+        /** The payload sub matches but is not 32 lowercase hex characters. */
+        MALFORMED_SUBJECT
+    }
+
+    /**
+     * Outcome of check: exactly one of grant and rejection is non-null.
+     */
+    public static final class Result {
+        private final Grant grant;
+        private final Rejection rejection;
+
+        private Result(Grant grant, Rejection rejection) {
+            this.grant = grant;
+            this.rejection = rejection;
+        }
+
+        private static Result accepted(Grant grant) {
+            return new Result(grant, null);
+        }
+
+        private static Result rejected(Rejection rejection) {
+            return new Result(null, rejection);
+        }
+
+        /** The grant, or null when the token was rejected. */
+        public Grant grant() { return grant; }
+        /** The first failing step, or null when the token was accepted. */
+        public Rejection rejection() { return rejection; }
+        public boolean isAccepted() { return grant != null; }
+    }
+
     private GrantVerifier() {
     }
 
     /**
      * Double-checked lazy init: the fast path reads the volatile once, and the lock lets only one
      * thread decode at a time. If decoding throws, the field stays null and an
-     * IllegalStateException escapes, so the next call tries again; verify(jws, UUID) does not
-     * catch it.
+     * IllegalStateException escapes, so the next call tries again; neither verify(jws, UUID) nor
+     * check(jws, UUID) catches it.
      */
     public static byte[] pinnedKey() {
         byte[] cached = pinnedKey;
@@ -114,29 +180,53 @@
                 System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Same inputs and clock as verify(jws, UUID), but reports why a token was rejected; a null
+     * UUID gives MISSING_INPUT.
+     */
+    public static Result check(String jws, UUID subjectUuid) {
+        if (subjectUuid == null) {
+            return Result.rejected(Rejection.MISSING_INPUT);
+        }
+        return check(jws, subject(subjectUuid), pinnedKey(),
+                System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the grant from check, or null whatever the rejection.
+     */
     public static Grant verify(String jws, String subject, byte[] rawPubKey, long nowSeconds) {
+        return check(jws, subject, rawPubKey, nowSeconds).grant();
+    }
+
+    /**
+     * Runs the header, signature, payload and subject checks in that order and stops at the
+     * first that fails. Any exception raised while decoding or verifying becomes MALFORMED
+     * rather than escaping.
+     */
+    public static Result check(String jws, String subject, byte[] rawPubKey, long nowSeconds) {
         if (jws == null || jws.isEmpty() || subject == null || rawPubKey == null) {
-            return null;
+            return Result.rejected(Rejection.MISSING_INPUT);
         }
         // The -1 limit keeps trailing empty segments, so "a.b." splits into three parts with an
         // empty signature and is rejected below, instead of collapsing to two parts.
         String[] parts = jws.split("\\.", -1);
         if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
-            return null;
+            return Result.rejected(Rejection.MALFORMED);
         }
         try {
             JsonObject header = parseJson(Base64.getUrlDecoder().decode(parts[0]));
             if (header == null) {
-                return null;
+                return Result.rejected(Rejection.MALFORMED);
             }
             if (!REQUIRED_ALG.equals(str(header, "alg"))) {
-                return null;
+                return Result.rejected(Rejection.WRONG_ALGORITHM);
             }
             if (!KEY_ID.equals(str(header, "kid"))) {
-                return null;
+                return Result.rejected(Rejection.UNKNOWN_KEY);
             }
             if (!REQUIRED_TYP.equals(str(header, "typ"))) {
-                return null;
+                return Result.rejected(Rejection.WRONG_TYPE);
             }
 
             // The signature covers the header and payload segments exactly as received, not
@@ -145,39 +235,39 @@
             byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
             byte[] signingInput = (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII);
             if (!Ed25519Verify.verify(rawPubKey, signingInput, signature)) {
-                return null;
+                return Result.rejected(Rejection.BAD_SIGNATURE);
             }
 
             JsonObject payload = parseJson(Base64.getUrlDecoder().decode(parts[1]));
             if (payload == null) {
-                return null;
+                return Result.rejected(Rejection.MALFORMED);
             }
             if (num(payload, "v", -1L) != 1L) {
-                return null;
+                return Result.rejected(Rejection.UNSUPPORTED_VERSION);
             }
             String iss = str(payload, "iss");
             if (!REQUIRED_ISS.equals(iss) && !LEGACY_ISS.equals(iss)) {
-                return null;
+                return Result.rejected(Rejection.WRONG_ISSUER);
             }
             if (!REQUIRED_AUD.equals(str(payload, "aud"))) {
-                return null;
+                return Result.rejected(Rejection.WRONG_AUDIENCE);
             }
             // A missing exp defaults to Long.MIN_VALUE and a missing iat to Long.MAX_VALUE, so
             // both claims are in effect required; an exp equal to now still passes.
             if (num(payload, "exp", Long.MIN_VALUE) < nowSeconds) {
-                return null;
+                return Result.rejected(Rejection.EXPIRED);
             }
             if (num(payload, "iat", Long.MAX_VALUE) > nowSeconds + MAX_IAT_SKEW_S) {
-                return null;
+                return Result.rejected(Rejection.ISSUED_IN_FUTURE);
             }
 
             String sub = str(payload, "sub");
             if (!subject.equals(sub)) {
-                return null;
+                return Result.rejected(Rejection.WRONG_SUBJECT);
             }
             // Only 32 lowercase hex characters pass, which is the shape subject(uuid) produces.
             if (!isHex32(sub)) {
-                return null;
+                return Result.rejected(Rejection.MALFORMED_SUBJECT);
             }
 
             // Flags are lowercased and filtered to the two known values, so "MVP" becomes "mvp",
@@ -195,9 +285,10 @@
                     }
                 }
             }
-            return new Grant(sub, Collections.unmodifiableSet(flags), num(payload, "exp", 0L));
+            return Result.accepted(new Grant(sub, Collections.unmodifiableSet(flags),
+                    num(payload, "exp", 0L)));
         } catch (Exception any) {
-            return null;
+            return Result.rejected(Rejection.MALFORMED);
         }
     }
 
